The chart used by the live EMG tests always has its threshold line switched on, so nothing checks what is drawn when a screen turns that line off. Let a test ask for a live chart without the threshold, and cover that case. The threshold line must be absent from the frame, and the wave must be drawn exactly as it is when the line is visible. Existing tests should keep their current setup.

`LiveChart` takes no arguments, and its setup assigns `wv.params.isShowTh = true` unconditionally. Every chart built through it therefore has the threshold enabled, and the false side of that switch is never exercised here. A regression that ignored the switch, or that disturbed the wave when the threshold is off, would go unnoticed by any test that relies on this setup.

I give `LiveChart` a `showThreshold` constructor parameter that defaults to true and feed it into `isShowTh`. A test could instead set `chart.wv.params.isShowTh = false` after construction, but the setup already draws once before it hands the chart over. Such a test would cover switching the line off midway rather than a chart configured without it. Passing the choice in means the flag has its final value from the moment the parameters are set. Because of the default, a plain `LiveChart()` still assigns true, so existing callers need no change.

Reading the result needs a little care. `pathPoints` uses `single` to find the one path with a given colour, so on a frame without a threshold path `pathPoints(thresholdColor)` throws `NoSuchElementException` instead of reporting absence. I do not want to loosen `single`, because it also catches a colour that is drawn twice. A separate `pathColors` helper that lists the colour of every recorded path lets the test state directly that the threshold colour is missing. This works because `waveColor` is blue and `thresholdColor` is red, so the two paths cannot be confused.

The test builds one chart with the threshold and one without, and feeds both the samples 50, 25 and 100, each with a threshold value of 40. Passing the value 40 to the hidden chart matters: if no threshold were supplied, the line might be missing for that reason and not because of the switch. Today both charts would get `isShowTh = true`, since there is no way to ask for anything else. With the parameter, `LiveChart(true)` gets true and `LiveChart(false)` gets false. The first frame should then contain a red path and the second should not.

Checking that the red path is present in the shown chart guards against a test that passes only because the colour is never recorded at all. The last assertion compares the blue path's points in both frames. I compare them with each other and not with literal coordinates, because the requirement is that hiding the threshold leaves the wave alone. Both frames go through the same arithmetic, so exact equality should hold without rounding. I still have to confirm by running the test that the wave view honours `isShowTh` in this way, since the drawing itself lives in `WaveView_300B`, but the flag's name and its place in the setup make that very probable.

@@ -42,8 +42,11 @@
     private val waveColor = Color.BLUE
     private val thresholdColor = Color.RED
 
-    /** A 400x300 chart set up as the trigger-cure screen does: axes and a live wave with its threshold. */
-    private inner class LiveChart {
+    /**
+     * A 400x300 chart set up as the trigger-cure screen does: axes and a live wave with its
+     * threshold. The threshold line is left out when showThreshold is false.
+     */
+    private inner class LiveChart(showThreshold: Boolean = true) {
         val emgView = EMGView(RuntimeEnvironment.getApplication())
         val md = AutoMoveController_300B()
         val commonParams = CommonParams()
@@ -68,7 +71,7 @@
                     // px a unit.
                     commonParams.csMaxY = 100f
                     wv.params.courseTimePoint = 300
-                    wv.params.isShowTh = true
+                    wv.params.isShowTh = showThreshold
                     wv.params.wavePaintColor = waveColor
                     wv.params.thresholdPaintColor = thresholdColor
                 }
@@ -94,6 +97,26 @@
         // single throws unless exactly one path in the frame used that colour.
         val i = (0 until pathPaintHistoryCount).single { getDrawnPathPaint(it).color == color }
         return shadowOf(getDrawnPath(i)).points.map { it.x to it.y }
+    }
+
+    /** The colour of every path in the frame. Unlike pathPoints, it can show that a path is absent. */
+    private fun ShadowCanvas.pathColors(): List<Int> =
+        (0 until pathPaintHistoryCount).map { getDrawnPathPaint(it).color }
+
+    @Test
+    fun hiddenThresholdLeavesTheWaveUnchanged() {
+        // Both charts get the same samples and threshold values, so only the switch differs.
+        val (shown, hidden) = listOf(true, false).map { showThreshold ->
+            val chart = LiveChart(showThreshold)
+            chart.wv.addWaveData(50f, 40f)
+            chart.wv.addWaveData(25f, 40f)
+            chart.wv.addWaveData(100f, 40f)
+            chart.draw()
+        }
+        // The shown chart proves that the threshold colour is recorded when the line is drawn.
+        assertTrue(thresholdColor in shown.pathColors())
+        assertTrue(thresholdColor !in hidden.pathColors())
+        assertEquals(shown.pathPoints(waveColor), hidden.pathPoints(waveColor))
     }
 
     @Test
